The side menu can be opened and closed, but nothing remembers whether it is open or which side is showing, and nobody is told when that changes. A screen that wants one button to open and close the right menu, or that wants to react when the menu opens or closes (for example pausing something behind it), has to keep its own copy of the state. That copy drifts as soon as another code path calls openMenu or closeMenu. The menu should report whether it is open and which side shows, offer a toggle for a given side, and let a caller listen for open and close.

Today openMenu(direction) sets the visibility of the two scroll views, places the pivot and scales viewActivity to mScaleValue. closeMenu hides both scroll views and sets the scale back to 1f. Neither method records anything. The only trace of the state is the visibility of the two columns and the scale of the content, and reading state back from view properties is fragile. Once setScaleValue has been given 1, for instance, an open menu and a closed one look the same in scale. So the menu has no notion of "open", and that gap is what I want to close.

The caller opens the right side with openMenu(1) and closes with closeMenu(). A caller that wants a single button cannot decide which of the two to call without tracking state itself. It also cannot notice when some other code opens or closes the menu. Tracking belongs in the class that owns the transition, because every open and close passes through these two methods.

I add an int mOpenedDirection that holds 0 for the left side, 1 for the right side, or a private constant DIRECTION_NONE (-1) while both columns are hidden. An int fits the existing direction convention, since addMenuItem and openMenu already take 0 and 1. A pair of booleans would allow an impossible "both open" state. Around the field sit isOpened(), getOpenedDirection(), a toggleMenu(direction) convenience, and a listener with two callbacks mirroring the two public methods. The listener is a nested OnMenuListener interface with setMenuListener and getMenuListener. Callers have to name these, so the names are part of the feature.

The direction argument needs normalising. openMenu treats only 0 as the left side, and everything else goes to the right branch of its conditionals. A stored raw value would mean openMenu(2) shows the right column but records 2. In that case getOpenedDirection would return 2, and toggleMenu(1) would not recognise the right side as open. I therefore store direction == 0 ? 0 : 1 and pass that same normalised value to the listener. toggleMenu compares against the normalised form as well.

The listener fires only on real changes. Calling openMenu(1) twice shows the right column and rescales both times, exactly as now, but the listener hears openMenu(1) once. The second call leaves mOpenedDirection at 1. Switching from left to right with openMenu(1) while the left shows reports only openMenu(1), with no closeMenu in between. Nothing closes in that case: the columns swap and the content keeps its scale, only with a new pivot. closeMenu still hides both columns and resets the scale every time, even when nothing was open, so existing callers see the same views. It tells the listener only if a side was actually showing. The state is updated before the callback runs. A listener that asks isOpened() or getOpenedDirection() from inside the callback therefore sees the new state, and a listener that calls back into the menu does not cause a second notification for the same change.

I considered having the listener drive the scale, or folding tracking into a separate toggle-only entry point. Keeping openMenu and closeMenu as the only transitions is simpler, and it means every existing call path is tracked without change. toggleMenu is just a dispatcher over them: if the normalised direction equals mOpenedDirection it calls closeMenu(), otherwise openMenu(direction). Toggling the right side while the left shows therefore switches to the right instead of closing, which matches what a "right menu" button should do.

Some examples, with no listener set. A fresh menu returns false from isOpened() and -1 from getOpenedDirection(). After openMenu(1), the right column is visible and the content is scaled by mScaleValue (0.6 in the activity), just as before. Now isOpened() is true and getOpenedDirection() is 1, where previously there was no way to ask. After closeMenu(), the scale goes back to 1 and the state returns to -1. With a listener set, the sequence toggleMenu(1), toggleMenu(1) produces openMenu(1) followed by closeMenu() on the listener. The sequence openMenu(0), openMenu(0), closeMenu(), closeMenu() produces exactly one openMenu(0) and one closeMenu().

Nothing that callers pass today behaves differently. Constructors, attachToActivity, setScaleValue and addMenuItem are untouched. openMenu and closeMenu keep their signatures and view effects, and the listener defaults to null, so no callback runs unless someone sets one. The activity and its test call openMenu(1) and closeMenu() and continue to get the same views. The class comment at the top describes openMenu and closeMenu. I extend it by a sentence about the remembered side and the listener, and the existing sentences stay true.

A test should check several things. After openMenu(1) the menu reports opened with direction 1, and after closeMenu it reports closed with -1. openMenu(2) is recorded as 1. A recording listener sees one openMenu for repeated opens of the same side, and sees the new side when switching. closeMenu on a closed menu produces no callback. toggleMenu alternates open and close for one side and switches when the other side shows. The existing test that pulls the menu out of the decor view can simply add these assertions around its openMenu(1) and closeMenu() calls.

@@ -2,7 +2,8 @@
  * Wraps an activity's content in a frame that also holds a left and a right menu column.
  * attachToActivity must run before openMenu or closeMenu, since both act on the content view it
  * moves. openMenu shows one column and scales the content by mScaleValue around the edge away from
- * that column; closeMenu hides both columns and brings the scale back to 1.
+ * that column; closeMenu hides both columns and brings the scale back to 1. The menu remembers
+ * which side shows, and a listener set on it hears each open and close.
  */
 package com.android.car.wikipedia.residemenu;
 
@@ -31,6 +32,12 @@
 	 * of its size.
 	 */
 	private float mScaleValue = 1f;
+	/** Value of mOpenedDirection while both sides are hidden. */
+	private static final int DIRECTION_NONE = -1;
+	/** The side that is showing, 0 the left or 1 the right, or DIRECTION_NONE. */
+	private int mOpenedDirection = DIRECTION_NONE;
+	/** Told when a side opens or the open side closes; null means nobody listens. */
+	private OnMenuListener mMenuListener;
 
 	public ResideMenu(Activity activity) {
 		super(activity);
@@ -63,9 +70,39 @@
 		mScaleValue = scaleValue;
 	}
 
+	public void setMenuListener(OnMenuListener menuListener) {
+		mMenuListener = menuListener;
+	}
+
+	public OnMenuListener getMenuListener() {
+		return mMenuListener;
+	}
+
+	/** True while one of the two sides is showing. */
+	public boolean isOpened() {
+		return mOpenedDirection != DIRECTION_NONE;
+	}
+
+	/** The side that is showing, 0 the left or 1 the right, or -1 while the menu is closed. */
+	public int getOpenedDirection() {
+		return mOpenedDirection;
+	}
+
 	/** direction: 0 the left side, 1 the right. */
 	public void addMenuItem(ResideMenuItem menuItem, int direction) {
 		(direction == 0 ? layoutLeftMenu : layoutRightMenu).addView(menuItem);
+	}
+
+	/**
+	 * Closes the menu if the given side is the one showing, and opens that side otherwise, also
+	 * when the other side is showing.
+	 */
+	public void toggleMenu(int direction) {
+		if (mOpenedDirection == (direction == 0 ? 0 : 1)) {
+			closeMenu();
+		} else {
+			openMenu(direction);
+		}
 	}
 
 	public void openMenu(int direction) {
@@ -78,6 +115,16 @@
 		viewActivity.setPivotY(viewActivity.getHeight() / 2);
 		viewActivity.setScaleX(mScaleValue);
 		viewActivity.setScaleY(mScaleValue);
+		// Any direction other than 0 shows the right side, so it is stored as 1. Opening the side
+		// that already shows, e.g. openMenu(1) twice, tells the listener only once; switching
+		// sides tells it only of the new side.
+		int opened = direction == 0 ? 0 : 1;
+		if (opened != mOpenedDirection) {
+			mOpenedDirection = opened;
+			if (mMenuListener != null) {
+				mMenuListener.openMenu(opened);
+			}
+		}
 	}
 
 	public void closeMenu() {
@@ -87,5 +134,21 @@
 		// effect.
 		viewActivity.setScaleX(1f);
 		viewActivity.setScaleY(1f);
+		// Hiding is done even when nothing showed, but only closing an open side tells the
+		// listener.
+		if (mOpenedDirection != DIRECTION_NONE) {
+			mOpenedDirection = DIRECTION_NONE;
+			if (mMenuListener != null) {
+				mMenuListener.closeMenu();
+			}
+		}
+	}
+
+	/** Hears the menu open a side or close again. */
+	public interface OnMenuListener {
+		/** direction: 0 the left side, 1 the right. */
+		void openMenu(int direction);
+
+		void closeMenu();
 	}
 }
